The question grid builds a brand new cell every time it asks for one, even when it offers a cell that it no longer needs. Scrolling or laying out the same questions again therefore repeats layout inflation and view lookup, and creates another tap listener each time. Please make the grid reuse the cells it hands back. A reused cell must show the text of the question at its new position, and tapping it must open that question's URL and then record that question's text. The look of the cells and the tracking event stay as they are.

The method getView receives convertView and never looks at it. Whatever the grid passes in, the method inflates R.layout.cluct_question_item from the holder's context, finds question_text, sets the text and attaches a new anonymous click listener. The comment above the inflation says as much: each call inflates a new cell. That is correct output, but it ignores the one mechanism a BaseAdapter has for keeping this work down.

A grid asks for cells more often than it has questions. The platform grid may request the first cell just to measure itself, and it asks again after layout passes and while scrolling. Each request currently costs an XML inflation, a lookup and a listener allocation. The provider hands a new QuestionGridAdapter to the grid through setAdapter, so reuse can only help within the life of one adapter; I do not expect it to save anything between two adapters, and I am not trying to.

The tempting small fix is to inflate only when convertView is null and leave the rest of the method alone. That would work, but it would still look up the text view and allocate a listener on every call. The opposite mistake is worse: attaching the listener only at inflation while it still captures the local item. The cell would then show one question and open another. The captured item is what ties a view to a single position today, so that is the part that has to change.

I therefore split the method in two. getView decides between reuse and creation, then binds the item for the position. A private createCell does the work that is needed once per view: inflation, lookup, listener and tag. Between them sits a small static class, QuestionCell, which keeps the root view, the text view and the question currently shown. The listener reads that question when the tap happens instead of remembering the one from creation time.

Take a list whose position 0 has the text "How is the price set?" and the URL A, and whose position 4 has "When am I paid?" and the URL B. Suppose the grid calls getView for 0, later releases that view and passes it back for 4. Under the present lines the second call ignores the released view and returns a second inflated one, with its own listener bound to B. Under the new lines the second call returns the very same view, now reading "When am I paid?", and a tap opens B and then tracks "When am I paid?". With a null convertView both versions inflate, and the result on screen is the same.

For recognising a reusable view I check that its tag is a QuestionCell rather than only that the view is non-null. A view without that tag falls through to createCell, so an unexpected view costs one inflation instead of a failed cast. Binding overwrites both the text and the stored item on every call, and those are the only two things this adapter varies per question, so nothing from the previous question should linger.

Inside onClick I copy the cell's item into a local before opening the URL. Both the URL and the tracked text then come from one question even if the cell were bound again in between. The order stays as it is, opening first and tracking second, and the event name is untouched. The cast of list elements to QuestionItem also stays in getView, so a list with some other type still fails there with ClassCastException.

I considered passing the parent to the inflater at the same time, since inflating with a null root discards the layout parameters on the root element of the XML. That could change the size of the cells, which is a visual decision and not part of this need, so the inflation call keeps its null root. The description at the top of the class says that getView builds a cell, which would no longer be the whole truth, so it has to mention reuse.

A test should call getView for one position with null, pass the result back for another position, and assert that the same instance returns with the second question's text. It should then click the view and check that the second question's URL is opened and its text tracked, because that is where a stale listener would show. A further case should pass a plain untagged view and expect a different, properly bound cell in return. Calling getView twice with null should still give two distinct views.

@@ -1,8 +1,9 @@
 /*
  * Supplies the question cells for the grid that CommonQuestionProvider fills when a QuestionGroup
- * has questions. Each position maps to one QuestionItem in the held list. getView builds a cell
- * from the holder's context and shows the item's text. On a tap, the cell opens the item's URL and
- * then records a tracking event carrying the item's text.
+ * has questions. Each position maps to one QuestionItem in the held list. getView reuses a cell
+ * that the grid hands back, or builds one from the holder's context, and shows the item's text.
+ * On a tap, the cell opens the URL of the item it shows at that moment and then records a tracking
+ * event carrying that item's text.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -45,24 +46,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell, using the holder's context and no parent view.
+        // A view without a QuestionCell tag was not built by createCell and is not reused.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        QuestionCell cell;
+        if (tag instanceof QuestionCell) {
+            cell = (QuestionCell) tag;
+        } else {
+            cell = createCell();
+        }
+        // Elements are cast to QuestionItem, so a list holding other types fails here with
+        // ClassCastException.
+        cell.bind((QuestionItem) this.list.get(position));
+        return cell.view;
+    }
+
+    private QuestionCell createCell() {
+        // Inflates a new cell, using the holder's context and no parent view.
         final View view = LayoutInflater.from(ViewUtilsKt.getContext((RecyclerView.ViewHolder) this.holder)).inflate(R.layout.cluct_question_item, (ViewGroup) null);
         View questionText = view.findViewById(R.id.question_text);
         Intrinsics.checkNotNullExpressionValue(questionText, "view.findViewById(R.id.question_text)");
-        TextView textView = (TextView) questionText;
-        // Elements are cast to QuestionItem, so a list holding other types fails here with
-        // ClassCastException.
-        QuestionItem item = (QuestionItem) this.list.get(position);
-        textView.setText(item.getText());
+        final QuestionCell cell = new QuestionCell(view, (TextView) questionText);
         view.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Read at tap time, because a reused cell changes its question.
+                QuestionItem item = cell.item;
                 CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext((RecyclerView.ViewHolder) holder), item.getUrl());
                 EventTracker.trackEvent(ViewUtilsKt.getContext((RecyclerView.ViewHolder) holder), "734_carC2C_faq", item.getText());
             }
         }));
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return view;
+        view.setTag(cell);
+        return cell;
     }
 
     QuestionGridAdapter(CommonQuestionViewHolder holder, List list) {
@@ -72,4 +87,21 @@
 
     final CommonQuestionViewHolder holder;
     final List list;
+
+    // One inflated cell together with the question it currently shows.
+    private static final class QuestionCell {
+        final View view;
+        final TextView questionText;
+        QuestionItem item;
+
+        QuestionCell(View view, TextView questionText) {
+            this.view = view;
+            this.questionText = questionText;
+        }
+
+        void bind(QuestionItem item) {
+            this.item = item;
+            this.questionText.setText(item.getText());
+        }
+    }
 }
